Small-talk replies always appear in whatever layout the conversation view supplies. A host that wants them to look different, such as a denser list or an embedded panel, cannot say so when it sets up the small-talk binder; it would have to alter the conversation view itself, which also carries the view type. Let whoever constructs the binder optionally choose the layout resource for its small-talk replies. Passing zero should mean no preference. Constructing the binder without arguments must keep working and keep using the view's layout, and other view types must still get no holder.

Today createViewHolder has one source for the layout. When the view type is SMALL_TALK_VH it returns a new SmallTalkVh built from the parent and view.getLayoutRes(), and nothing on the binder can influence that second argument. The class has no fields and no declared constructor, so a host that creates it has nowhere to express a preference. The need comes from that missing input, not from a wrong result.

The choice belongs on the binder because this is the place that pairs SmallTalkVh with a layout. Handing in a ConvoView with another layout would also work in principle, but that object supplies the view type as well, and whoever produces it probably serves more than one presentation of the conversation. A separate view type for each look would be worse: this binder would have to advertise and accept it, and the conversation side would have to know about a purely visual difference.

I take the layout through a constructor and keep it in a final field instead of offering a setter. Holders in a list are normally recycled by view type, and every small-talk holder has the same type whatever layout it was built with. If the preference could change halfway through a binder's life, older holders in one layout would be reused next to newer ones in another. Fixing it at construction means one binder gives the same answer about its override for as long as it lives. Two lists with different preferences should each have their own binder and should not share a recycling pool; that is for the host to arrange.

The graph module creates this class with no arguments, so declaring a constructor that takes a layout obliges me to declare the empty one too, since Java stops supplying it. The empty constructor delegates with NO_LAYOUT_OVERRIDE, whose value is 0. Android never assigns 0 to a real resource, so it is a safe marker for no preference, and a host can pass it deliberately when only some of its configurations want a special layout. I see no reason to throw on it.

Concretely, take a small-talk view whose getLayoutRes() returns 0x7f0b0042. Under the present lines the holder is always built with 0x7f0b0042. Afterwards, a binder made with no arguments, or with 0, still builds it with 0x7f0b0042, while one made with 0x7f0b0051 builds it with 0x7f0b0051. A view of any other type gives null under the present lines and gives null in all three of those cases afterwards, because the override is only looked at inside the SMALL_TALK_VH branch.

Within that branch I test for the override first and return early, leaving the existing return as the fallback. A conditional expression would be shorter, but this way the default path stays literally the call that is there now, and the layout on the view is not consulted at all when the host has chosen its own.

The real risk is a layout that does not suit the holder. SmallTalkVh probably looks up particular views by id, so a replacement layout has to provide the same ones, and the binder has no sensible way to verify that up front. I put the requirement in the constructor's documentation and mark the parameter and the field with LayoutRes, so that lint can flag an id of the wrong resource kind. The annotation sits in the same package as NonNull, which is already imported. Binding needs no adjustment, since the holder class is the same either way. The class comment does need a mention that the layout can have two sources.

Tests should pin down four things: the empty constructor uses the view's layout, zero behaves identically, a non-zero layout wins over the view's, and an unsupported type still yields null even when an override is set. The first and last matter most, because they protect existing callers.

@@ -1,6 +1,7 @@
 /*
  * Creates and fills the single view holder used for small-talk replies in the conversation list.
- * createViewHolder builds a SmallTalkVh only for the SMALL_TALK_VH type, and bindViewHolder reads
+ * createViewHolder builds a SmallTalkVh only for the SMALL_TALK_VH type, using the layout given to
+ * this binder's constructor or, without one, the layout of the ConvoView. bindViewHolder reads
  * the SmallTalkModel at the item's nugget position from the command result and hands it, with the
  * identity, to that holder. Both methods check the same type that getSupportedViewTypes and
  * isTypeSupported advertise, so any other type gets no holder and no binding.
@@ -9,6 +10,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,6 +29,32 @@
 
 public class SmallTalkBinder implements ViewBinder<NuggetIdentity, HoundCommandResult> {
 
+    // Zero is never a valid Android resource id, so it can stand for "use the view's own layout".
+    private static final int NO_LAYOUT_OVERRIDE = 0;
+
+    // Fixed for the life of the binder: all small-talk holders share one view type, so holders
+    // with different layouts could otherwise be recycled for one another.
+    @LayoutRes
+    private final int layoutOverride;
+
+    /**
+     * Creates a binder that shows small-talk replies in the layout supplied by the ConvoView.
+     */
+    public SmallTalkBinder() {
+        this(NO_LAYOUT_OVERRIDE);
+    }
+
+    /**
+     * Creates a binder that shows small-talk replies in the given layout.
+     *
+     * @param layoutOverride layout to use in place of the one supplied by the ConvoView, or 0 to
+     *                       keep the ConvoView's layout. It must contain the same views as the
+     *                       standard small-talk layout, since SmallTalkVh is used for both.
+     */
+    public SmallTalkBinder(@LayoutRes final int layoutOverride) {
+        this.layoutOverride = layoutOverride;
+    }
+
     @NonNull
     @Override
     public List<ConvoView.Type> getSupportedViewTypes() {
@@ -43,6 +71,11 @@
     public ResponseVh createViewHolder(@NonNull final ConvoView view, @NonNull final ViewGroup parent) {
         ConvoView.Type viewType = view.getViewType();
         if (viewType == ConvoView.Type.SMALL_TALK_VH) {
+            // A layout chosen by the host wins over the one the view carries.
+            if (layoutOverride != NO_LAYOUT_OVERRIDE) {
+                return new SmallTalkVh(parent, layoutOverride);
+            }
+
             return new SmallTalkVh(parent, view.getLayoutRes());
         }
 
